The talent icons in a hero's build list can show the wrong thing. A slot with no chosen talent is still loaded with a blank image. A build for a hero without talent level data leaves a recycled row showing the previous build's icons. When a level has no talents at all, every later icon shifts one slot to the left, under the wrong level. I want each of the seven slots to stay tied to its level: show the chosen talent's icon, or hide the slot (keeping its space) when there is nothing to show. That includes every slot when the hero has no level data.

Today getView asks getTalentPics for a list of pic addresses. If the list is not empty, it pads it with " " up to seven and hands each entry to ImageLoader for picView1 through picView7. If the list is empty, it does nothing to the image views at all. Rows come back through convertView and the holder tag, so an empty list leaves whatever icons the recycled row last displayed. A build for a hero with no talent level data then appears to have another build's talents. That is the most misleading case.

The second problem sits in getTalentPics. For each part of the talent string it gathers the talents whose level equals levelKeys.get(i), and it only adds an entry when that gathered list is non-empty. A level with no talents therefore adds nothing, and every later pic moves up one index. Take "2-1-3" for a hero whose data has nothing at level 4. Today the result is the second level-1 pic followed by the third level-7 pic. After padding, picView2 shows the level-7 talent and picView3 gets a blank. With the change, the empty level adds a blank entry, so the list is the level-1 pic, " ", then the level-7 pic. picView2 is hidden and picView3 shows the level-7 talent, under its own level.

I keep the " " sentinel that getTalentPics already uses for out-of-range choices and add it for empty levels too. That way the method's contract becomes simply "one entry per part, in level order". It also keeps the rule that the result is empty when there is no level data. The short-circuit on list.isEmpty() stays first in the condition, so Integer.parseInt is still not reached for a part whose level has no talents, exactly as now. The bound on levelKeys and the parsing of the role id are left untouched. Those are separate concerns and not part of this request.

On the display side, seven near-identical displayImage calls make per-slot logic awkward. I give the holder a picViews array built once, next to the seven findViewById calls, and loop over it. The individual picView fields stay, because the array simply references them. For each slot I take list.get(i) when it exists, otherwise nothing. An entry that is null or blank after trimming counts as "no talent".

For a hidden slot I cancel any pending load with ImageLoader.getInstance().cancelDisplayTask, clear the drawable and set the view INVISIBLE. Cancelling matters because a recycled row may still have a load in flight from its previous build, and that load would otherwise land after I hide the slot. I choose INVISIBLE over GONE so a hidden slot still occupies its place. The remaining icons then keep lining up with their levels, which is the point of the alignment fix. A visible slot is set VISIBLE before displayImage, since a recycled view may have been hidden by an earlier row.

The empty-list case now falls out naturally. With no entries, every slot is treated as having no talent, so all seven are hidden instead of left stale. A getPic that returns null, which previously went to displayImage as null, is also hidden now. A row showing nothing there seems right. The comment about padding to seven entries becomes false and is replaced with one describing the slot behaviour. The javadoc on getTalentPics gains a line saying an empty level also adds a blank entry.

Nothing changes for the text views, the battlefield fallback or the raw talent string shown in speedView. The AppConfig.plainOptions passed to displayImage are unchanged for slots that do show an icon.

A test should pin down a few cases. A build whose levels all have talents still shows seven icons in order. A level with no talents leaves that slot hidden while the next level's icon stays in its own slot. A choice of 0 or one past the level's count hides only that slot. A hero without level data hides all seven slots even when the row is a recycled one that previously showed icons. A talent string with fewer than seven parts hides the trailing slots.

@@ -72,6 +72,8 @@
 			holder.picView5 = (ImageView) convertView.findViewById(R.id.pic_5);
 			holder.picView6 = (ImageView) convertView.findViewById(R.id.pic_6);
 			holder.picView7 = (ImageView) convertView.findViewById(R.id.pic_7);
+			holder.picViews = new ImageView[] { holder.picView1, holder.picView2, holder.picView3, holder.picView4,
+					holder.picView5, holder.picView6, holder.picView7 };
 			convertView.setTag(holder);
 		} else {
 			holder = (HeroTalentViewHolder) convertView.getTag();
@@ -82,19 +84,20 @@
 		}
 		HeroTalentDetailBean bean = talents.get(position);
 		ArrayList<String> list = getTalentPics(bean.getTalent_desc().split("-"), bean.getRole_id());
-		// This expects seven entries whenever the list is not empty; shorter lists are padded
-		// with blank entries.
-		if (!list.isEmpty()) {
-			while (list.size() < 7) {
-				list.add(" ");
+		// Each slot shows the talent chosen at its level. A slot without a chosen talent, or every
+		// slot when the hero has no talent level data, is hidden but keeps its space so the other
+		// icons stay under their levels. Recycled rows have their old icons cleared the same way.
+		for (int i = 0; i < holder.picViews.length; i++) {
+			ImageView picView = holder.picViews[i];
+			String pic = i < list.size() ? list.get(i) : null;
+			if (pic == null || TextUtils.isEmpty(pic.trim())) {
+				ImageLoader.getInstance().cancelDisplayTask(picView);
+				picView.setImageDrawable(null);
+				picView.setVisibility(View.INVISIBLE);
+			} else {
+				picView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(pic, picView, AppConfig.plainOptions);
 			}
-			ImageLoader.getInstance().displayImage(list.get(0), holder.picView1, AppConfig.plainOptions);
-			ImageLoader.getInstance().displayImage(list.get(1), holder.picView2, AppConfig.plainOptions);
-			ImageLoader.getInstance().displayImage(list.get(2), holder.picView3, AppConfig.plainOptions);
-			ImageLoader.getInstance().displayImage(list.get(3), holder.picView4, AppConfig.plainOptions);
-			ImageLoader.getInstance().displayImage(list.get(4), holder.picView5, AppConfig.plainOptions);
-			ImageLoader.getInstance().displayImage(list.get(5), holder.picView6, AppConfig.plainOptions);
-			ImageLoader.getInstance().displayImage(list.get(6), holder.picView7, AppConfig.plainOptions);
 		}
 		holder.nameView.setText(bean.getName());
 		// An empty or null battlefield name shows the shared public battlefield string instead.
@@ -120,12 +123,15 @@
 		private ImageView picView5;
 		private ImageView picView6;
 		private ImageView picView7;
+		/** The seven talent icons in level order, for slot-by-slot updates. */
+		private ImageView[] picViews;
 	}
 
 	/**
 	 * Worked example: descs "2-1-3" gives the pic of the second talent listed at level 1, the
 	 * first at level 4 and the third at level 7. A part below 1, or larger than the number of
-	 * talents at its level, adds a blank entry. The result is empty when the hero has no talent
+	 * talents at its level, adds a blank entry, as does a level with no talents, so each entry
+	 * stays at the position of its level. The result is empty when the hero has no talent
 	 * level data.
 	 */
 	private ArrayList<String> getTalentPics(String[] descs, String id) {
@@ -154,12 +160,12 @@
 					list.add(bean);
 				}
 			}
-			if (!list.isEmpty()) {
-				if (list.size() >= Integer.parseInt(descs[i]) && Integer.parseInt(descs[i]) >= 1) {
-					pics.add(list.get(Integer.parseInt(descs[i]) - 1).getPic());
-				} else {
-					pics.add(" ");
-				}
+			// A level with no talents still takes its slot, so later choices stay under their own
+			// levels.
+			if (!list.isEmpty() && list.size() >= Integer.parseInt(descs[i]) && Integer.parseInt(descs[i]) >= 1) {
+				pics.add(list.get(Integer.parseInt(descs[i]) - 1).getPic());
+			} else {
+				pics.add(" ");
 			}
 		}
 		return pics;
